The track action sheet offers "delete from device" only when it is opened from a set that does not allow removal. Inside a playlist or any other removable set, the last entry is always "remove", so someone who wants to get rid of the file itself must leave the playlist and find the track elsewhere. Screens that open this sheet should be able to ask for "delete from device" to be listed after "remove" in removable sets. Screens that do not ask should see exactly the menu they get today.

Today createMenuItems builds eight fixed entries and then makes one decision on the set's id. A set whose id is -11, -2 or any positive number gets "remove". Every other set gets "delete from device". The two are mutually exclusive, so a track can never be deleted from the device while the sheet is opened from a removable set. The dispatch in onMenuItemClick already handles both titles independently. Delete goes to CommonDialog mode 1 with a DeleteRequestBuilder holding only the track, and remove goes to mode 2 with the track and the set. Nothing in the click handling depends on which of the two entries was built, so the gap is entirely in how the list is built.

I want the choice to stay with the screen that opens the sheet and not be made globally. The screens that open this sheet today are the music set screen and the search screen, and both call newInstance with a track and a set. Some of them may want the extra destructive entry and others may not. If I changed the default, both would suddenly show one more item, and one of them would be destructive. So the two-argument newInstance keeps its signature and its result. It delegates to a new three-argument overload with the option turned off.

The option has to survive the dialog being recreated, and the music and set already travel in the arguments bundle for that reason. The flag goes into the same bundle under a key held in a private constant, and readArguments restores it next to the set and the track. I read it with getBoolean and a default of false. A bundle without the key therefore gives today's behaviour, and that covers every instance built through the old factory as well as any bundle saved before this change existed. The existing keys "music" and "set" stay as they are, since saved instance state may carry them.

I considered always adding both entries for removable sets with no option at all. The code suggests this would be simplest, because the click branches already coexist in the switch. It would change what the current callers get, though, and it would put a deletion entry in front of users in places that may not want one. I also considered a separate variant of the dialog for playlist contexts. That would duplicate the title layout, theming and click handling only to change one list entry. An argument on the existing dialog is the smallest thing that does the job.

The id test is now needed in a slightly more involved branch, so I move it into a small private method, isRemovableSet. It keeps the exact comparison: id equal to -11, equal to -2, or greater than zero. The branch then reads as intended. In a removable set, "remove" is added and then "delete from device" if the flag is set. In any other set, "delete from device" is added alone. The flag has no effect in non-removable sets, because they already get deletion and must not get "remove", whose CommonDialog request carries the set.

Take a set with id 7, first with the option off. The list has the eight fixed entries followed by "remove", nine in total, which is what it has today. With the option on, the same set gives ten entries: the eight fixed ones, then "remove", then "delete from device". A set with id -3 gives the eight fixed entries followed by "delete from device" whether or not the flag is set, which also matches today. Id 0 behaves like -3, because the positive test is strict.

I keep "remove" before "delete from device" on purpose. The milder action stays where users of removable sets are used to finding it, right after the fixed entries. The destructive one goes last, further from a careless tap. Its icon, vector_menu_item_delete, already marks it as different.

The delete branch in onMenuItemClick stays as it is. When reached from a removable set, it still builds a DeleteRequestBuilder with only the track and no set, because deleting the file is not an operation on the set. How the deleted track disappears from the playlist is up to CommonDialog and the deletion code behind it, and it probably works the same way as deleting from an ordinary list today. I adjust the comment there so it no longer implies that delete is only reachable from sets without removal.

Two comments become false and need mending. The class comment at the top says createMenuItems builds a fixed list whose last entry is either remove or delete from device. With the option on, both can appear, so it should say that removable sets may also list deletion after remove when the caller asks. The comment inside createMenuItems that gives the id examples also needs to mention the optional extra entry.

The field for the flag gets a short doc comment like the one on favoriteView. The comment says where the value comes from and that it is false unless requested. The new factory's doc spells out that the flag changes nothing in sets that do not allow removal, so a caller does not wonder why it has no visible effect there.

A test should pin down several things. It should check that newInstance with two arguments yields the same nine-entry list ending in "remove" for a set with a positive id, and ending in "delete from device" for ids 0 and -3. It should check that ids -11 and -2 count as removable. It should check that the three-argument factory with true yields ten entries for a removable set, with "remove" ninth and "delete from device" tenth. With the same flag and a non-removable set, the list should still have nine entries. A round-trip through the arguments bundle should show the flag is kept, and a bundle with no flag key should read as false.

None of this touches the header, the favorite handling, onMusicChanged or theming. The callers that exist compile unchanged and get the same sheet as before. The feature is reachable only by calling the new three-argument factory with true.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions for one track, shown in the context of the set it was opened from. The
  * arguments carry both as parcelables, and readArguments restores them. createMenuItems builds a
- * fixed list whose last entry is remove or delete from device, depending on the set's id.
+ * fixed list that ends with remove or delete from device, depending on the set's id; a set that
+ * allows removal may also list delete from device after remove when the caller asks for it.
  * addTitleLayout adds a header with cover, title, artist, share and favorite buttons, and
  * onMusicChanged keeps the favorite icon in step. A menu tap dismisses the sheet and then
  * dispatches on the item's title resource to queue actions, activities or further dialogs.
@@ -48,6 +49,12 @@
 public class MusicBottomDialog extends BottomListDialog {
     private Music music;
     private MusicSet musicSet;
+    private static final String KEY_OFFER_DELETE = "offer_delete";
+    /**
+     * Whether delete from device is listed after remove when the set allows removal. It is read
+     * from the arguments and is false unless the caller asked for it.
+     */
+    private boolean offerDeleteWithRemove;
     /**
      * The header's favorite button. It is null until addTitleLayout runs, which is why
      * onMusicChanged checks it.
@@ -55,10 +62,20 @@
     private ImageView favoriteView;
 
     public static MusicBottomDialog newInstance(Music music, MusicSet musicSet) {
+        return newInstance(music, musicSet, false);
+    }
+
+    /**
+     * Like newInstance(Music, MusicSet), but when offerDeleteWithRemove is true and the set allows
+     * removal, the sheet also lists delete from device after remove. In sets that do not allow
+     * removal, delete from device is listed anyway and the flag changes nothing.
+     */
+    public static MusicBottomDialog newInstance(Music music, MusicSet musicSet, boolean offerDeleteWithRemove) {
         MusicBottomDialog dialog = new MusicBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("music", music);
         bundle.putParcelable("set", musicSet);
+        bundle.putBoolean(KEY_OFFER_DELETE, offerDeleteWithRemove);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,6 +84,7 @@
     public void readArguments(Bundle arguments) {
         musicSet = arguments.getParcelable("set");
         music = arguments.getParcelable("music");
+        offerDeleteWithRemove = arguments.getBoolean(KEY_OFFER_DELETE, false);
     }
 
     @Override
@@ -80,14 +98,26 @@
         list.add(BaseDialog.MenuItem2.of(R.string.change_cover, R.drawable.vector_menu_item_artwork));
         list.add(BottomListDialog.ListItem.ofCheckable(R.string.edit_tags, R.drawable.vector_menu_item_edit_tags, true));
         list.add(BaseDialog.MenuItem2.of(R.string.details, R.drawable.vector_menu_item_details));
-        // Set id -11, -2 or any positive id gets remove; every other id gets delete from device.
-        // Example: id 7 gives remove, id 0 or -3 gives delete from device.
-        if (musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0) {
+        // A removable set gets remove, followed by delete from device when the caller asked for
+        // it; every other set gets delete from device only.
+        // Example: id 7 gives remove (then delete from device if offered), id 0 or -3 gives
+        // delete from device.
+        if (isRemovableSet()) {
             list.add(BaseDialog.MenuItem2.of(R.string.remove, R.drawable.vector_menu_item_remove));
+            if (offerDeleteWithRemove) {
+                list.add(BaseDialog.MenuItem2.of(R.string.delete_from_device, R.drawable.vector_menu_item_delete));
+            }
         } else {
             list.add(BaseDialog.MenuItem2.of(R.string.delete_from_device, R.drawable.vector_menu_item_delete));
         }
         return list;
+    }
+
+    /**
+     * Set id -11, -2 or any positive id allows removing a track from the set.
+     */
+    private boolean isRemovableSet() {
+        return musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0;
     }
 
     @Override
@@ -166,7 +196,7 @@
             case R.string.delete_from_device:
                 // Delete, ringtone and remove all go through CommonDialog, with modes 1, 6 and 2,
                 // and each carries a DeleteRequestBuilder with this track. Remove also carries
-                // musicSet.
+                // musicSet; delete never does, even when it is offered next to remove.
                 CommonDialog.newInstanceWithBinding(1, new DeleteRequestBuilder().addMusic(music)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
                 return;
             case R.string.details:
